An adaptive machine's face lists the Data Flow held in its input slots, but every request to take Data Flow out returns zero. The network therefore shows an amount nobody can use, and anything put in by mistake stays there until the machine consumes it.

Make Data Flow extractable through the same face, up to the amount the listing shows. A partial request should leave the rest in place, a fully drained slot should end up empty, and a simulated request should change nothing while giving the real answer. Insertion, listing, and item and fluid extraction must behave as before.

The storage contradicts itself about Data Flow. getAvailableStacks sums the wrapped stacks in the input slots and adds that sum to the counter under FakeDataFlow.key(). The extract method looks up a delegate with standard(key), and for any key that is neither an item nor a fluid it returns 0. The comment there says so plainly: Data Flow always reports zero.

That matters because an ME network treats the listing as stock it can draw on. A terminal or a crafting calculation that reads this face probably counts the amount, asks for it, and gets nothing. The player sees a number that never moves on request, and a mistaken insert can only be undone by opening the machine or waiting for a recipe to use it up.

One way to remove the contradiction is to stop listing Data Flow. I reject that, because the listing is useful in itself: it shows what the machine holds, and anything that checks whether the machine is still loaded probably depends on it. The missing half is extraction, and the stored form makes it simple, since each data stack is one wrapped GenericStack whose amount can be rewritten.

The main rule I want is that extract never gives out more than the listing shows. The listing clamps its sum to machine.capacity() and ignores stacks whose count is not one. If extract did its own arithmetic, the two could drift apart, so the sum moves into listedData and both methods use it. The request is then limited with Math.min(amount, listedData()), and simulate returns exactly that number.

Insert, listing and extract also need to agree on what a data stack is. At present the test, a non-null wrappedData result with a count of one, is written once in the insert loop and again in the listing loop. A third copy would invite a mismatch, so dataIn holds the rule and returns the amount, or -1 when the stack does not qualify. I use -1 and not 0 because the insert loop accepts a wrapped stack of any amount as its target, including zero, and that choice must survive.

Take a machine with capacity 1000 that holds 300 in an earlier input slot and 200 in a later one. The listing reports 500 today and will keep doing so. A request for 250 returns 0 under the present lines and leaves both slots alone. Under the new lines it returns 250: the later slot gives its 200 and becomes empty, the earlier one gives 50 and keeps 250, and the next listing reports 250. Asking for 800 from the same starting point returns 500 and empties both slots.

The slot order is deliberate. Insert grows the first data stack it meets, so draining from the last input slot backwards clears the stray later stacks first and keeps the one insert prefers for as long as possible. Draining forwards would also give correct totals, but it would empty the main stack and leave fragments in slots that ingredients could use.

Stacks may together exceed the capacity, for instance if someone places them by hand. With 700 and 600 at capacity 1000, the listing says 1000. Extracting 1300 returns 1000: the later slot loses all 600, the earlier one loses 400 and keeps 300, which the next listing reports. The clamp applies to each call, so the surplus is not lost and merely shows up afterwards.

Reading and writing use different doors, and that needs care. The listing reads through machine.getAutomationInventory(side), so the extraction walk reads through it too; otherwise it could take from a slot this face does not show. Writing goes through machine.setItem, as insert already does, because the automation view probably applies its own rules about what may leave an input slot. This relies on both using the same slot numbers for the inputs, which I expect but want confirmed against the block entity.

Writing a slot becomes storeData, shared by insert and extract. For a positive amount it wraps the Data Flow key and amount exactly as insert does now, so the stored form in the slot is unchanged. For zero it sets ItemStack.EMPTY. That case matters, because a wrapped stack of zero would still occupy the slot and keep ingredients out while the listing showed nothing.

Extract refuses early when the amount is not positive, the key is not Data Flow, the machine is not REAL, or it has been removed. The listing already returns early for other kinds, so that guard keeps the two in step. Item and fluid keys still go to their delegate with the same arguments, and a key with no delegate that is not Data Flow still gets 0.

The risk I weigh most is taking Data Flow from a machine that is about to use it. Once extraction works, a network that has this face as storage can pull out input meant for a recipe. I accept that, because the listing already offers the amount and a player who attaches storage to the face is asking for access. It still has to be checked that the machine re-reads its input slots before finishing a recipe, so that data removed midway cannot also count as consumed.

Nothing needs to change for the rest of the program. ZendeTor passes AdaptiveDataFlowStorage::create as a method reference, and that factory keeps its signature. The class comment and the file header do need new wording, since the header currently says that Data Flow cannot be extracted here.

Tests should pin the agreement between the three operations. With 300 and 200 stored, a simulated extraction of 250 must return 250 and leave both slots as they were, and the real one must return the same number and leave 250 listed. A full drain should leave the slots truly empty and not holding a zero stack. I would also cover the over-capacity case, a wrapped stack with a count of two that must be ignored, and an insert after a partial extraction that grows the remaining stack.

@@ -3,8 +3,8 @@
  * the block's item and fluid handlers on that side, while the Data Flow key is kept as wrapped
  * generic stacks in the machine's input slots. Insert picks the data slot to grow and caps the
  * total at machine capacity; a simulated insert also checks that fluid and ingredients could be
- * fed for the first data-flow recipe. Listing sums those wrapped stacks, and Data Flow cannot be
- * extracted here.
+ * fed for the first data-flow recipe. Listing sums those wrapped stacks, and extract takes Data
+ * Flow back out of them, last input slot first, never handing out more than the listing shows.
  */
 package com.zendetor.adaptive;
 
@@ -25,13 +25,15 @@
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.fluids.capability.IFluidHandler;
 
 /**
  * External ME storage for an adaptive machine: items and fluids are delegated to AE2's
  * external storage strategies, and Data Flow is stored as a wrapped stack in one of the
  * machine's input slots. Inserting Data Flow is only accepted when the matching recipe's
- * fluid and item inputs could also be inserted.
+ * fluid and item inputs could also be inserted. Whatever Data Flow the storage lists can be
+ * extracted again, in part or in full.
  */
 public final class AdaptiveDataFlowStorage implements MEStorage {
     private final AdaptiveCompactFactoryBlockEntity machine;
@@ -62,6 +64,22 @@
 
     public Component getDescription() {
         return machine.getDisplayName();
+    }
+
+    /**
+     * Amount of Data Flow held by a slot's stack, or -1 when it is not a data stack. Only a single
+     * wrapped stack qualifies; insert, extract and the listing all go by this rule.
+     */
+    private static long dataIn(ItemStack stack) {
+        var data = FakeDataFlow.wrappedData(stack);
+        return data == null || stack.getCount() != 1 ? -1 : data.amount();
+    }
+
+    /** Writes the amount into the slot as one wrapped stack, or empties the slot when none is left. */
+    private void storeData(int slot, long amount) {
+        machine.setItem(slot, amount > 0
+                ? GenericStack.wrapInItemStack(new GenericStack(FakeDataFlow.key(), amount))
+                : ItemStack.EMPTY);
     }
 
     private MEStorage standard(AEKey key) {
@@ -89,12 +107,12 @@
         for (int i = 0; i < machine.kind().inputs; i++) {
             var stack = machine.getItem(i);
             if (stack.isEmpty() && empty == -1) empty = i;
-            var data = FakeDataFlow.wrappedData(stack);
-            if (data == null || stack.getCount() != 1) continue;
-            freeData -= Math.min(freeData, data.amount());
+            long stored = dataIn(stack);
+            if (stored < 0) continue;
+            freeData -= Math.min(freeData, stored);
             if (target == -1) {
                 target = i;
-                amountToStore = data.amount();
+                amountToStore = stored;
             }
         }
         if (target == -1) target = empty;
@@ -119,7 +137,7 @@
                 remainingRequired -= desired.getCount() - inventory.insertItem(i, desired, true).getCount();
             }
             if (remainingRequired > 0) return 0;
-        } else machine.setItem(target, GenericStack.wrapInItemStack(new GenericStack(key, amountToStore + amount)));
+        } else storeData(target, amountToStore + amount);
         return amount;
     }
 
@@ -137,8 +155,12 @@
     @Override
     public long extract(AEKey key, long amount, Actionable mode, IActionSource source) {
         var standard = standard(key);
-        // Only items and fluids can be extracted; Data Flow always reports zero.
-        return standard == null ? 0 : standard.extract(key, amount, mode, source);
+        if (standard != null) return standard.extract(key, amount, mode, source);
+        if (amount <= 0 || !key.equals(FakeDataFlow.key()) || machine.kind() != AdaptiveKind.REAL
+                || machine.isRemoved()) return 0;
+        // Limited to what the listing shows, so a simulated and a real extraction agree with it.
+        long wanted = Math.min(amount, listedData());
+        return mode.isSimulate() ? wanted : takeData(wanted);
     }
 
     @Override
@@ -146,17 +168,42 @@
         if (items != null) items.getAvailableStacks(out);
         if (fluids != null) fluids.getAvailableStacks(out);
         if (machine.kind() != AdaptiveKind.REAL) return;
+        long amount = listedData();
+        if (amount > 0) out.add(FakeDataFlow.key(), amount);
+    }
+
+    /**
+     * Data Flow this side offers: the wrapped data seen through the side's automation inventory,
+     * clamped to capacity. Counting stops once capacity is reached.
+     */
+    private long listedData() {
         long cap = machine.capacity();
         long amount = 0;
         var inventory = machine.getAutomationInventory(side);
-        // Counts wrapped data through the side's automation inventory, clamped to capacity, and
-        // stops once capacity is reached; as in insert, stacks with a count other than one are
-        // ignored.
         for (int i = 0; i < machine.kind().inputs && amount < cap; i++) {
-            var stack = inventory.getStackInSlot(i);
-            var data = FakeDataFlow.wrappedData(stack);
-            if (data != null && stack.getCount() == 1) amount += Math.min(cap - amount, data.amount());
+            long stored = dataIn(inventory.getStackInSlot(i));
+            if (stored > 0) amount += Math.min(cap - amount, stored);
         }
-        if (amount > 0) out.add(FakeDataFlow.key(), amount);
+        return amount;
+    }
+
+    /**
+     * Removes up to the wanted amount from the input slots and returns what was removed. Slots are
+     * drained from last to first, because insert grows the first data stack: stray later stacks
+     * go away before that one does. Example: with 300 and 200 stored, taking 250 empties the
+     * second slot and leaves 250 in the first.
+     */
+    private long takeData(long wanted) {
+        long remaining = wanted;
+        var inventory = machine.getAutomationInventory(side);
+        for (int i = machine.kind().inputs - 1; i >= 0 && remaining > 0; i--) {
+            // Read through the same view as the listing, so only data it shows can be taken.
+            long stored = dataIn(inventory.getStackInSlot(i));
+            if (stored <= 0) continue;
+            long taken = Math.min(remaining, stored);
+            storeData(i, stored - taken);
+            remaining -= taken;
+        }
+        return wanted - remaining;
     }
 }
